Let the seller try again when a request on the complete-information screen fails. Today each request has a single observer that lives as long as the presenter, so a second `initData` or `commitAudited` call reuses one that has already finished.

`initData` should be callable repeatedly, with the newest call winning over one still running. `commitAudited` should work again after a failed notification, but do nothing while one is running or once one has succeeded, so the audit is not announced twice. After the view is destroyed, neither call should start anything. The constructor and the contract stay as they are.

Both observers are `val` fields built together with the presenter, and `initData` and `commitAudited` each subscribe that one instance. This is fine for the first call. A second call hands the same object to a new request, although it has already received a result or an error from the first one.

The base classes are named `ProgressPerceptibleAutoDisposeObserver` and `PerceptibleAutoDisposeObserver`, and both have `dispose()`. They probably follow the usual RxJava rule that a disposable observer serves one subscription and rejects another. If so, the second request is cancelled on arrival and the view hears nothing from it. The cause is the observer's lifetime, which matches the presenter when it should match one request.

The direct remedy is to build an observer per call. I turn the two object expressions into private functions that return a new object, and keep the names `accountInfoObserver` and `notifyObserver` for nullable fields holding the latest one. The callbacks stay inside the same object expressions, so they keep their access to `view`. Adding a retry operator to the two calls would be the other option, but it repeats requests without the seller asking, and it still leaves a later call with a used observer.

The two requests need different rules for overlapping calls. Loading information is a read, so `initData` disposes the previous observer and starts afresh, which keeps a slow older answer from arriving after the newer one. The notification has an effect on the other side, and disposing it locally does not prove that it was never received. `commitAudited` therefore returns early while `notifyObserver` is set, and only `onError` clears that field. A success leaves it set, so a repeated tap sends nothing more.

Take a `commitAudited` call that fails with an `ApiException`, followed by a second call. Under the present lines, the first shows the toast and the second subscribes the same finished `notifyObserver`, so `notifySuccess` probably never comes. Under the new lines, the failure shows the same toast and sets `notifyObserver` to null, and the second call subscribes a new observer that can reach `notifySuccess`. With two quick calls and no failure, the second finds a non-null field and returns before `notifyAudit` is called.

Destruction needs more care than before. Today `onViewDestroy` disposes the only observers there will ever be, so a late call meets a disposed one. Once every call creates a live observer, a late call would start a request that nothing disposes. I set a `viewDestroyed` flag in `onViewDestroy` and check it in both methods. `CompleteInfoActivity` builds its own presenter with `CompleteInfoPresent(this)`, so the flag never has to be reset. The disposals become null-safe, because the view can be destroyed before either request has been made.

Order matters in two places. The field must be assigned before `subscribe`, because a source that fails synchronously runs `onError` during that call, and a later assignment would put the failed observer back and block the retry. The fields must also be initialised before the `init` block passes the presenter to the view; otherwise a request started from that setter would have its observer overwritten by null. The comment on `init` gives the old reason, so I reword it, along with the class header's remark that the observers are created once.

Tests should pin down that `commitAudited` after a failure reaches `notifySuccess`, that a call during a running notification or after a successful one does not call `notifyAudit` again, and that a second `initData` delivers only the newer data. They should also cover both methods after `onViewDestroy`, and destruction with no request made. One thing still has to be checked: disposing a running progress observer from `initData` should leave the progress display in a sound state when the next observer starts. `onViewDestroy` already disposes the same kind of observer, so I expect this to hold.

@@ -4,8 +4,9 @@
  * AccountInfoDataSource.getCompleteInfo. On success the data is stored in
  * AccountManager.userCompleteInfo before the view is updated; on failure an ApiException's message
  * is toasted and the view is told the request failed. commitAudited subscribes notifyObserver to
- * notifyAudit, and only its success reaches the view. Both observers are fields created once with
- * the presenter, and both are disposed in onViewDestroy.
+ * notifyAudit, and only its success reaches the view. Each request gets an observer of its own, so
+ * initData can be called again at any time, and commitAudited again once a notification has failed.
+ * The latest observers are disposed in onViewDestroy, and calls made after that start nothing.
  */
 package com.lanvedex.seller.auditing.information.complete
 
@@ -26,8 +27,11 @@
 
         // Both observers are disposed together, so neither request is left subscribed once the
         // view is destroyed.
-        accountInfoObserver.dispose()
-        notifyObserver.dispose()
+        accountInfoObserver?.dispose()
+        notifyObserver?.dispose()
+
+        // Every request creates a live observer, so calls made from now on must start nothing.
+        viewDestroyed = true
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -58,11 +62,19 @@
         super.onViewStop()
     }
 
+    // Observer of the latest account information request, null until initData is first called
+    private var accountInfoObserver: ProgressPerceptibleAutoDisposeObserver<CompleteInfoEntity>? = null
+
+    // Observer of a notification that is running or has succeeded, null while one may be sent
+    private var notifyObserver: PerceptibleAutoDisposeObserver<String>? = null
+
+    private var viewDestroyed = false
+
     /**
-     * The view is handed to the progress observer, which is the only one of the two given the
-     * view.
+     * Creates the observer for one account information request. The view is handed to the progress
+     * observer, which is the only one of the two given the view.
      */
-    private val accountInfoObserver = object : ProgressPerceptibleAutoDisposeObserver<CompleteInfoEntity>(view) {
+    private fun newAccountInfoObserver() = object : ProgressPerceptibleAutoDisposeObserver<CompleteInfoEntity>(view) {
         override fun onNext(data: CompleteInfoEntity) {
             super.onNext(data)
             // Stored before updateStatus, so AccountManager.userCompleteInfo already holds the new
@@ -82,32 +94,46 @@
         }
     }
 
-    private val notifyObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    private fun newNotifyObserver() = object : PerceptibleAutoDisposeObserver<String>() {
         override fun onNext(data: String) {
             super.onNext(data)
             view.notifySuccess()
         }
 
-        // A failed notification only toasts API errors and, unlike the info request, sends the
-        // view no failure callback.
+        // A failed notification toasts API errors and lets commitAudited send another one. Unlike
+        // the info request, it sends the view no failure callback.
         override fun onError(e: Throwable) {
             super.onError(e)
+            notifyObserver = null
             if (e is ApiException) {
                 ViewUtils.showToast(e.errorCode.message)
             }
         }
     }
 
-    // Registered after the observers so they already exist when the view gets the presenter
+    // Registered after the observer fields, so that their initial null cannot overwrite the
+    // observer of a request started while the view gets the presenter
     init {
         view.presenter = this
     }
 
     override fun initData() {
-        AccountInfoDataSource.getCompleteInfo().subscribe(accountInfoObserver)
+        if (viewDestroyed) return
+
+        // The newest request wins, so a late answer to an earlier one cannot replace its data.
+        accountInfoObserver?.dispose()
+        val observer = newAccountInfoObserver()
+        accountInfoObserver = observer
+        AccountInfoDataSource.getCompleteInfo().subscribe(observer)
     }
 
     override fun commitAudited() {
-        AccountInfoDataSource.notifyAudit().subscribe(notifyObserver)
+        // A notification that is running or has succeeded is not sent a second time.
+        if (viewDestroyed || notifyObserver != null) return
+
+        // Stored before subscribing, so an immediate failure can clear it again.
+        val observer = newNotifyObserver()
+        notifyObserver = observer
+        AccountInfoDataSource.notifyAudit().subscribe(observer)
     }
 }
